The favourites tests claim that a rename is saved, that a removed place is deleted and that clearing empties the list. However, they only look at the rows on screen or at the activity's own `places` list. A change that never reaches the database would still pass, and users would see old places return on the next start. These tests should fail unless the stored places change too.

After submitting "Flat", the rename step waits until `names(rv)` equals `listOf("Flat", "Work")`, and after `action_remove` it waits for `listOf("Flat")`. `names` reads the text of the `TextView`s inside the current children of the `RecyclerView`, so both waits describe the display and nothing else. The clear step has the same weakness: it waits for `a.places.isEmpty()`, which is a property of the activity in memory. None of these conditions asks what is stored, although the comment on the removal says that it deletes Work.

Suppose the rename handler sets the new name on the in-memory item, refreshes the row and never writes it. `names(rv)` then returns `["Flat", "Work"]` and the present wait is satisfied. Reading the table in the same situation gives `["Home", 51.5, -0.12]` as the first row, which never equals the expected `["Flat", 51.5, -0.12]`, so the new wait is not met. Likewise, if clearing only empties `places`, the present condition is true at once, while the table still holds the two saved rows and the new condition stays false.

I read the table with direct SQL through `db.openHelper` instead of starting a second activity and looking at its rows. A fresh activity would bring loading and layout into the check, and a failure would not say whether the write or the display is at fault. The query also needs no DAO method. It takes columns by position, which relies on the name, latitude and longitude being at indexes 1, 4 and 5. Ordering by the first column, which is probably the row id, makes the comparison deterministic.

The screen may be updated before a background write has finished, so an immediate assertion on the table could be flaky. I therefore use `waitUntil` for the stored rows as well and keep every existing wait and assertion as it is. The price is that a missed condition probably gives a less detailed message than `assertEquals` would, which I accept in exchange for a stable test. The cursor has to be closed on each poll, so the reading happens inside `use`, and the sequence is turned into a list before the cursor closes.

An empty table proves something only if it held rows beforehand. The clear test therefore first waits for both saved places, "10 Downing St" and "N/A", each with the coordinates 51.5 and -0.12. After the rename, I compare the name and coordinates of both rows, which also catches a write that hits the wrong place or loses its coordinates. After the removal, only the Flat row may remain, so deleting the wrong row is caught in storage as well as on screen.

@@ -75,6 +75,18 @@
     private fun names(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvlocationname).text.toString() }
 
+    /**
+     * Reads the name, latitude and longitude of every stored row straight from the database, so
+     * unlike [names] it does not depend on what an activity holds in memory or has laid out.
+     */
+    private fun storedPlaces(): List<List<Any>> =
+        db.openHelper.writableDatabase.query("SELECT * FROM Location ORDER BY 1").use { c ->
+            // Columns by position, in the order of the table.
+            generateSequence<List<Any>> {
+                if (c.moveToNext()) listOf<Any>(c.getString(1), c.getDouble(4), c.getDouble(5)) else null
+            }.toList()
+        }
+
     private fun menu(a: FavouritePlacesActivity, fab: Int) {
         // Opens the floating action menu, then clicks the given button inside it.
         a.findViewById<FloatingActionMenu>(R.id.action_menu).menuButton.performClick()
@@ -105,9 +117,13 @@
         assertEquals(listOf("10 Downing St", "N/A"), names(rv))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_no_place_found).visibility)
 
-        // Clearing empties the list and shows the no-place text again.
+        // Both places are stored before the clear, so an empty table afterwards means something.
+        waitUntil { storedPlaces() == listOf(listOf<Any>("10 Downing St", 51.5, -0.12), listOf<Any>("N/A", 51.5, -0.12)) }
+
+        // Clearing empties the list and the table, and shows the no-place text again.
         shadowOf(a).clickMenuItem(R.id.action_clear_locations)
         waitUntil { a.places.isEmpty() }
+        waitUntil { storedPlaces().isEmpty() }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_no_place_found).visibility)
     }
 
@@ -207,10 +223,14 @@
         dialog.findViewById<View>(R.id.buttonSubmit)!!.performClick()
         waitUntil { names(rv) == listOf("Flat", "Work") }
         assertFalse(dialog.isShowing)
-
-        // Removing row 1 deletes Work and leaves only Flat.
+        // The new name is stored too, on the right row and with its coordinates kept.
+        val flat = listOf<Any>("Flat", 51.5, -0.12)
+        waitUntil { storedPlaces() == listOf(flat, listOf<Any>("Work", 52.0, 0.5)) }
+
+        // Removing row 1 deletes Work and leaves only Flat, on screen and in the database.
         choose(1, R.id.action_remove)
         waitUntil { names(rv) == listOf("Flat") }
+        waitUntil { storedPlaces() == listOf(flat) }
 
         // a sheet re-created (rotation) after it took its place event still routes there
         rv.getChildAt(0).performClick()
